The chat screen can lose what the user writes. The text is stored as the dialog's draft only when the view is destroyed, so a killed process takes it along. Closing the chat before its stored draft has loaded overwrites that draft with an empty one. A successful send also wipes whatever was typed while it ran.

Please keep the draft up to date during writing and when the screen goes to the background. Leave a draft that was never shown alone, and skip saving unchanged text. After a send, only the sent text should leave the field, and it must not return as a draft.

The chat screen touches the draft at two moments. It loads the draft when the view is built and fills the input if the input is still empty, and it calls MsgDraft.save once in onDestroyView with whatever the input holds. Between those two moments the text exists only in the EditText, or in saved view state if the system keeps any. The send path changes the input as well, because its success callback calls input.setText(""). The text can get lost at each of these three points.

The first loss comes from saving only in onDestroyView. Android may kill a process whose activity is stopped, and onDestroyView is then never called. A long message written before switching to another app is gone from the draft store in that case. A crash in the foreground has the same effect. A save in onStop covers the background case, and a save shortly after typing pauses covers most of the foreground case.

The second loss is a race with the load. MsgDraft.load delivers its result later on the main thread, while onDestroyView disposes that subscription and then saves unconditionally. Suppose the stored draft is "Milk and bread" and the user opens the chat and leaves at once. The input is still "", so the present code saves "" and the stored draft is destroyed, although the user never saw it. An empty input means "erased" only if the draft was in the input before.

The third loss is in the send callback. The send runs on an io thread while the input stays editable. If the user sends "Hello" and goes on typing until the input reads "Hello are you there", success sets the input to "" and the second part disappears. The callback should take out only the text that was sent, which leaves "are you there" in the input.

For the draft I need to know what the store is believed to contain. A boolean "draft loaded" would answer the race, but it would not tell me whether a save is needed, and with several save points most calls would then write the same text again. So I keep one nullable String, storedDraft: the text that the input and the store last had in common, or null while they have not agreed yet.

With that field the rule in saveDraft is a single comparison: if the input's text equals storedDraft.orEmpty(), there is nothing to do. In the "Milk and bread" case storedDraft is null and the text is "", so the method returns and the draft survives. If the draft did load and the user erased it, storedDraft is "Milk and bread" and the text is "", so the empty text is saved as it should be. Text typed before the load finishes is not empty, so it is saved, as it is today.

The load handler has to set storedDraft carefully. Filling an empty input is the obvious case, but the view may also have restored the same text from its saved state before the draft arrives. The input is then not empty, yet it does match the store. If I ignored that match, erasing the text quickly and leaving would look like an input that never held the draft, and the old text would come back. So I compare the input with the loaded body after the optional fill, using TextUtils.equals because the input holds an Editable.

A load can also finish after a save has already been made. In that case the loaded body may be older than the store, so the handler leaves a non-null storedDraft alone. If the input was empty and gets filled with the older body, it differs from storedDraft, and the next save writes it. If the user has typed something and the loaded body differs from it, storedDraft stays as it was. Erasing that typed text before any save then leaves the unseen draft in place, which is better than the present result.

For saving during writing I use a TextWatcher that restarts a Completable.timer of 1000 milliseconds on the main thread with every change. Saving on every keystroke would be simpler, but it would write to the store for each letter. The send code already uses Completable and AndroidSchedulers, so the timer fits in. Filling the input from the store also triggers the watcher, but the comparison in saveDraft turns that save into a no-op. Each direct save disposes the waiting timer first.

Saving earlier creates a new obligation for sending. If "Hello" has been saved as a draft and is then sent, the store keeps "Hello" until the next save, and a killed process would offer a message that was already sent. So the success callback calls saveDraft right after it has updated the input. With storedDraft "Hello" and an empty input, that saves "". This also works after onStop, because onStop does not dispose the send subscription.

To take out the sent text I compare against the trimmed string that went into MsgSendCmd, not against the raw input. The user may add or delete surrounding spaces while the send runs, and this should not prevent a match. If the input, with leading whitespace removed, starts with the sent text, the remainder is kept without its leading whitespace, and the cursor goes to the end. For an untouched "Hello" the remainder is "", so the usual case still ends with an empty field.

If the user edits the sent words themselves during the send, for example "Hello" into "Hallo", the prefix no longer matches. I then leave the input as it is. Guessing which letters are new could delete something the user wants, while leftover text is easy to remove. A second send still disposes the first one through sending?.dispose(). That is a separate question, and I do not change it here.

In onDestroyView the order stays important: the load is disposed before the input is read, and the save happens before input becomes null. The old comment says that even an empty text is saved, which stops being true, so it has to go. storedDraft is reset there, because a new view starts with a new load. Dialog id 0 for missing arguments remains as it is. The dialog list and the invite screen open the chat through ChatFragment.Builder, and nothing changes for them.

Tests should pin down each loss separately. Closing before the load delivers must leave the stored draft intact, while erasing a loaded draft and closing must store an empty one. Stopping the fragment must store the text without destroying the view. Typing during a send must keep the remainder, and a sent text must not be offered as a draft afterwards. MsgDraft.save probably keeps successive saves in order. That still has to be checked, because saves can now follow each other more closely.

@@ -2,14 +2,19 @@
  * Builds the chat view in onCreateView from engine-backed components, all keyed by the dialog id
  * in the fragment arguments, and wires them together. The message list's selection feeds the
  * actions header, whose clear callback clears the list's selection, and the pinned panel's detach
- * reaches the header info. Sending runs the send command on the io scheduler and clears the input
- * on success. onDestroyView disposes the subscriptions, destroys the components and saves the
- * input as a draft, so the fields hold views only between these two calls.
+ * reaches the header info. Sending runs the send command on the io scheduler and, on success,
+ * takes the sent text out of the input. The input is saved as the dialog's draft when typing
+ * pauses, in onStop, after a successful send and in onDestroyView, each time only if it differs
+ * from what is known to be stored. onDestroyView also disposes the subscriptions and destroys the
+ * components, so the fields hold views only between onCreateView and onDestroyView.
  */
 package com.vk.im.ui.fragments
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.vk.navigation.Navigator
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat screen: the dialog's title (with who types, or a chat's member count; its menu opens
@@ -52,6 +58,10 @@
     private var keyboard: BotKeyboardComponent? = null
     private var pinned: DialogPinnedMsgComponent? = null
     private var bar: DialogBarComponent? = null
+    private var draftSaving: Disposable? = null
+
+    /** The text that the input and the stored draft last had in common; null while they have not agreed yet. */
+    private var storedDraft: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments give dialog id 0 and a null title rather than a crash.
@@ -98,9 +108,10 @@
         // empty.
         view.findViewById<WriteBar>(R.id.vkim_chat_write_bar).setCallback { send(dialogId, input) }
         keyboard = BotKeyboardComponent(ImEngineProvider.getInstance(), dialogId).also { view.addView(it.createView(inflater.context)) }
-        // A loaded draft fills the input only if the input is still empty, so text typed before
-        // the draft arrives is never overwritten.
-        draft = MsgDraft.load(dialogId).observeOn(AndroidSchedulers.mainThread()).subscribe { if (input.length() == 0) input.setText(it.body) }
+        draft = MsgDraft.load(dialogId).observeOn(AndroidSchedulers.mainThread()).subscribe { showDraft(input, it.body) }
+        // Filling the input from the store also reaches the watcher, but saveDraft skips a text
+        // that is already stored.
+        input.addTextChangedListener(DraftWatcher())
         return view
     }
 
@@ -112,14 +123,59 @@
         // subscription.
         sending?.dispose()
         // The engine runs the command inside fromAction on an io thread; the result comes back on
-        // the main thread, where success clears the input and an error is shown.
+        // the main thread, where success takes the sent text out of the input and an error is
+        // shown.
         sending = Completable.fromAction { ImEngineProvider.getInstance().execute(this, MsgSendCmd(dialogId, text)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(`ChatFragment$3`(this))
                 .doFinally(`ChatFragment$2`(this))
-                .subscribe({ input.setText("") }, { NotifyIdUtils.showError(it) })
+                .subscribe({ removeSent(input, text) }, { NotifyIdUtils.showError(it) })
         return true
+    }
+
+    /** Takes the sent text out of the input and keeps what was typed after it; an input edited in another way stays as it is. */
+    private fun removeSent(input: EditText, text: String) {
+        // send trims the text, so spaces around it must not prevent the match.
+        val written = input.text.toString().trimStart()
+        if (written.startsWith(text)) {
+            input.setText(written.removePrefix(text).trimStart())
+            input.setSelection(input.length())
+        }
+        // The sent text may already be stored as the draft, and must not be offered again.
+        saveDraft()
+    }
+
+    /** Fills the input with the loaded draft if it is still empty, so text typed before the draft arrives is never overwritten. */
+    private fun showDraft(input: EditText, body: CharSequence?) {
+        if (input.length() == 0) input.setText(body)
+        // The input may also have got the same text from the view's saved state. After a save the
+        // loaded body may be outdated, so it no longer counts as the stored text.
+        if (storedDraft == null && TextUtils.equals(input.text, body)) storedDraft = input.text.toString()
+    }
+
+    /** Saves the draft once the input has not changed for a while. */
+    private fun scheduleDraftSave() {
+        draftSaving?.dispose()
+        draftSaving = Completable.timer(DRAFT_SAVE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { saveDraft() }
+    }
+
+    /** Stores the input's text as the draft, under dialog 0 if the arguments are missing. */
+    private fun saveDraft() {
+        draftSaving?.dispose()
+        val text = input?.text?.toString() ?: return
+        // This skips an unchanged text, and also an empty input that never showed the stored
+        // draft, which would otherwise be lost.
+        if (text == storedDraft.orEmpty()) return
+        MsgDraft.save(arguments?.getInt(KEY_DIALOG_ID) ?: 0, text)
+        storedDraft = text
+    }
+
+    override fun onStop() {
+        // A stopped process can be killed without a call of onDestroyView.
+        saveDraft()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -130,9 +186,10 @@
         // Draft loading is disposed before the save, so a late draft cannot change the input after
         // it is read.
         draft?.dispose()
-        // Saves whatever text is there, even an empty one, under dialog 0 if the arguments are
-        // missing.
-        input?.let { MsgDraft.save(arguments?.getInt(KEY_DIALOG_ID) ?: 0, it.text.toString()) }
+        // Also cancels a scheduled save. The next view loads the draft anew, so what is known of
+        // the stored one is forgotten.
+        saveDraft()
+        storedDraft = null
         input = null
         component?.destroy()
         component = null
@@ -152,7 +209,19 @@
         }
     }
 
+    /** Schedules a save of the draft whenever the input's text changes. */
+    private inner class DraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = scheduleDraftSave()
+    }
+
     companion object {
+        /** How long the input must stay unchanged before its text is saved as the draft. */
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
+
         const val KEY_DIALOG_ID = "dialog_id"
         const val KEY_TITLE = "title"
         const val KEY_REQUEST = "request"
